On the payment password screen, tapping the commit button with only whitespace in the field gets past the check that asks the user to type something. The request then goes out with an empty password, because surrounding whitespace is dropped only when it is sent. Input made of whitespace alone should be treated like an empty field: show the same "请输入交易密码！" toast and send nothing. What is checked must always be what is sent. A password with surrounding spaces must still be accepted and sent without them, as today.

The click handler for btnCommit and the request builder each read the password field for themselves, and they read it differently. The handler calls text.toString().isEmpty() on the raw text. setPayPassword() looks the same view up again and passes text.toString().trim() to the API. The comment above the check states this difference openly, but nothing handles the case in which the two values disagree about being empty.

They disagree when the field holds whitespace and nothing else. With three spaces typed, the raw string has length 3, so isEmpty() is false and the else branch runs. trim() then reduces the same text to "", and the request carries mCode with an empty password. The user gets no hint that the field was effectively blank, and the outcome depends on how the server treats an empty value. According to the header comment, a successful response stores the "set_payment_pwd" flag and moves on to the success screen, so a lenient server would leave the app believing that a password has been set.

The smallest remedy would be to replace isEmpty() with isBlank() in the condition. That closes this case, but it keeps two separate reads of the field with two separate rules, which is how the mismatch arose. Sending the raw text instead would also make the two sides agree, but it would change what the server receives for a password with surrounding spaces, and that must not happen. I prefer to read and trim the text once in the handler, check that value, and hand the same value to setPayPassword as a parameter.

So a small readPassword() returns the trimmed text, the handler keeps it in a local, and setPayPassword(password) forwards its argument without touching the view. The method is private, so its new parameter concerns only this class. Since the request no longer looks at the field, an empty value can reach it only if the handler's check is skipped, and the comment on the method states that requirement.

The field is also needed for the delayed keyboard request, which looks it up twice. I give it one lazy property, mPwdInput, in the same style as mCode, so that the keyboard call and readPassword() clearly refer to the same view. Because it is lazy, the lookup first happens inside onInit, exactly where the present code already calls findViewById for this id, so the layout is available at that point. The 200 ms delay stays as it is.

Three inputs show the effect. Three spaces: today a request goes out with ""; afterwards password is "", the toast appears and nothing is sent. The text " 246810 ": today the check passes and "246810" is sent; afterwards password is "246810", the check passes and the same string is sent. An untouched field gives the toast both before and after. The toast text does not need to change, since asking the user to enter a password is equally right for blank input.

Two comments become false and need mending: the one in the handler about raw versus trimmed text, and the header sentence that mentions only empty input. I leave the rejected whitespace in the field rather than clearing it, because clearing would be an additional behaviour that nobody needs for this fix. Whether PasswordInputView lets a user type spaces at all probably depends on its input type, which still has to be checked, but the handler should not rely on that.

A test in the program already builds this activity from an intent and runs its setup, and that keeps working because the class and the way it is started do not change. New tests should set the field to spaces, click btnCommit, and assert that the toast is shown and no request is made. A second case should use a padded password and assert that the trimmed value reaches the API together with the code, so that a later change cannot start rejecting or altering it.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password and sends it with the launching intent's "code" extra through
  * setPayPassword. On a successful response it stores a "set_payment_pwd" flag and jumps to the
- * commit-success screen with a confirmation message. An empty input only shows a toast and sends
- * nothing.
+ * commit-success screen with a confirmation message. The input is trimmed once, and that trimmed
+ * value is both checked and sent. If it is empty, because nothing or only whitespace was typed,
+ * only a toast is shown and nothing is sent.
  */
 package com.solvevex.allloveagent.ui.password
 
@@ -31,6 +32,13 @@
      * unchanged.
      */
     private val mCode by lazy { intent.getStringExtra("code").orEmpty() }
+
+    /**
+     * The password field. It is looked up on first use, which must come after the layout has
+     * been set.
+     */
+    private val mPwdInput by lazy { findViewById<PasswordInputView>(R.id.pwdInput) }
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_pay_password)
     }
@@ -38,25 +46,39 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // The keyboard request is posted with a 200 ms delay rather than made directly, so it
         // happens after onInit has returned.
-        findViewById<PasswordInputView>(R.id.pwdInput).postDelayed({
-            KeyboardUtils.showSoftInput(findViewById<PasswordInputView>(R.id.pwdInput))
+        mPwdInput.postDelayed({
+            KeyboardUtils.showSoftInput(mPwdInput)
         }, 200)
         // Single debouncing ignores repeated taps within the debounce window, so a quick double
         // tap sends only one request.
         ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnCommit)) {
-            // The emptiness check uses the raw text, while the request sends the trimmed text.
-            if (findViewById<PasswordInputView>(R.id.pwdInput).text.toString().isEmpty()) {
+            // The emptiness check and the request share this one trimmed value, so input made of
+            // whitespace alone is rejected here instead of being sent as an empty password.
+            val password = readPassword()
+            if (password.isEmpty()) {
                 showToast("请输入交易密码！")
             } else {
-                setPayPassword()
+                setPayPassword(password)
             }
         }
     }
 
-    private fun setPayPassword() {
+    /**
+     * Returns the entered password without leading and trailing whitespace. The result is empty
+     * if the field holds nothing or only whitespace.
+     */
+    private fun readPassword(): String {
+        return mPwdInput.text.toString().trim()
+    }
+
+    /**
+     * Sends [password] exactly as given. The caller must already have trimmed it and checked
+     * that it is not empty.
+     */
+    private fun setPayPassword(password: String) {
         RxRequest.get(
             ApiManager.create(AppAPi::class.java).setPayPassword(
-                mCode, findViewById<PasswordInputView>(R.id.pwdInput).text.toString().trim()
+                mCode, password
             ), this
         )
             .subscribe(object : HttpObserver<Any>() {
